The ad tests cover a held load that is released only after the 15 s timeout, but never a load that is slow yet arrives before the timeout. Nothing checks that such a load still shows its ad and answers the script 0, or that the timeout is then cancelled instead of sending a second, contradictory 1 later. The reward-video test also releases its late load and idles without checking anything afterwards. I want tests that pin down both things for the reward video and the full-screen interstitial, so a regression that answers the script twice is caught.

The test class drives the ad jobs on a live game screen and reads every script answer back from the "JsbBridge" log tag through scriptReceived. The log only grows, so each assertion lists all earlier answers too. Time moves only when idle advances the paused main looper, and TTAdSdk in the test can hold loads with holdLoads(true) and release them with holdLoads(false).

At present the timeout is exercised only from one side. In rewardVideoAnswersTheScript a held load is kept for 14 s, where the test sees no answer yet, then for 2 more seconds, after which the timeout answers 1. Only then is the load released, and the test ends with a bare idle(2) that asserts nothing. In fullScreenAdAnswersTheScript the same shape appears: hold, idle(16), release, idle(1), then the list shows the timeout's 1 and the latest dialog is not showing. So the tests establish that a late load is ignored. They never establish the opposite case, where the load is slow but arrives inside the window. That is the case a real network produces most often, and the one where a forgotten timeout cancellation would make the script receive 0 and then, seconds later, 1.

I start by sharpening the reward-video test's tail. After the released late load has had its 2 s, the list should still be exactly "onAdResult: 0", "onAdResult: 1", "onAdResult: 1". If the late load went on to play the video and answer 0, a fourth entry would appear. The full-screen test already checks this through the dialog and the list, so it needs no change.

Next I add a test for a reward video whose load is held for 5 s and then released. After release, idle(2) should bring the watched video's answer, the same way the first call in rewardVideoAnswersTheScript answers 0 after idle(2). The list must then be just "onAdResult: 0". Then I idle another 12 s. That takes the clock to 19 s after the call, past the 15 s the existing comments give for the timeout, so a timeout that was still armed would have run by then. The list must still hold only the single 0. Under the current behaviour, if the timeout is cancelled correctly, the assertions hold. If it is not cancelled, the second assertion sees "onAdResult: 0", "onAdResult: 1", and the test fails.

The full-screen test mirrors it. With loads held, showFull is called, the clock moves 5 s, the load is released, and after idle(1) the latest dialog must be showing. The default headline map gives the interstitial, as fullScreenAdAnswersTheScript already relies on. Dismissing it and idling 1 s should answer 0. Then idle(15) takes the clock well past the timeout, and the list must still be only "onAdResult: 0". Here the dialog check matters as well: a load that arrives in time must actually be shown, not just answered.

I considered changing scriptReceived to return only the answers since a mark, which would make the growing-list assertions shorter. I am not doing that. It would loosen the existing checks, because earlier answers would no longer be compared. The new tests each start with a fresh log, so their lists are short anyway. I also considered pinning the exact millisecond at which the timeout fires. That depends on when the load path posts its timer relative to the call, which I do not know for certain, so I keep to whole seconds with clear margins: release at 5 s, and check again well after 15 s.

There is one edge worth care. The TTAdSdk test double keeps its hold flag in static state, and every existing test that holds loads releases them before it ends, probably so the flag does not leak into the next test. Both new tests release the hold as part of their scenario, so they leave the double in the same state the others do. The skip flag is never set in the new reward test, so the video counts as watched, as in the first call of the existing test.

For the full-screen case ShadowDialog.getLatestDialog would return null if no dialog had been shown, and the isShowing call inside the assertTrue would then throw. That still fails the test, which is the right outcome, because a load released in time must produce the interstitial.

The header comment says time moves only when idle advances the looper, "which is how the load timeouts are reached". The new tests also use idle to release a load before its timeout and then to show that the timeout stays quiet, so I extend that sentence to match. The new test methods follow the file's style: comments state the expected behaviour, answers are compared as full lists with Arrays.asList, and all waits go through idle.

@@ -3,7 +3,8 @@
  * TTAdSdk under test able to skip a reward video or hold loads. Each script answer is read back as
  * a "JsbBridge" log line, and the list only grows, so later assertions include earlier answers.
  * Time moves only when idle advances the paused main looper, which is how the load timeouts are
- * reached.
+ * reached, and how a held load is released before its timeout so that the timeout can be seen to
+ * stay quiet afterwards.
  */
 package com.game.zw.ads;
 
@@ -85,6 +86,26 @@
         TTAdSdk.holdLoads(false);
         assertEquals(Arrays.asList("onAdResult: 0", "onAdResult: 1", "onAdResult: 1"), scriptReceived());
         idle(2);
+        // The released load came after the timeout, so it plays nothing and gives no further answer.
+        assertEquals(Arrays.asList("onAdResult: 0", "onAdResult: 1", "onAdResult: 1"), scriptReceived());
+    }
+
+    @Test
+    public void slowRewardVideoWithinTheTimeoutAnswersOnce() {
+        // The load is held for 5 s, well inside the 15 s timeout, and then released.
+        TTAdSdk.holdLoads(true);
+        FullScreenAdUtils.showRewardVideoAd();
+        idle(5);
+        assertEquals(0, scriptReceived().size());
+        TTAdSdk.holdLoads(false);
+        idle(2);
+        // The video that arrived in time is watched, which answers 0.
+        assertEquals(Arrays.asList("onAdResult: 0"), scriptReceived());
+
+        // 19 s have now passed since the call. The timeout was cancelled by the load, so it adds
+        // no 1.
+        idle(12);
+        assertEquals(Arrays.asList("onAdResult: 0"), scriptReceived());
     }
 
     @Test
@@ -124,6 +145,27 @@
         FullScreenAdUtils.showFull();
         idle(1);
         assertEquals(Arrays.asList("onAdResult: 0", "onAdResult: 1", "onAdResult: 0", "onAdResult: 1"), scriptReceived());
+    }
+
+    @Test
+    public void slowFullScreenAdWithinTheTimeoutIsShownAndAnswersOnce() {
+        // The load is held for 5 s, well inside the 15 s timeout, and then released.
+        TTAdSdk.holdLoads(true);
+        FullScreenAdUtils.showFull();
+        idle(5);
+        assertEquals(0, scriptReceived().size());
+        TTAdSdk.holdLoads(false);
+        idle(1);
+        // The interstitial that arrived in time is shown, and dismissing it answers 0.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        interstitial.dismiss();
+        idle(1);
+        assertEquals(Arrays.asList("onAdResult: 0"), scriptReceived());
+
+        // Well past the 15 s timeout, which the load cancelled, the script still has only the 0.
+        idle(15);
+        assertEquals(Arrays.asList("onAdResult: 0"), scriptReceived());
     }
 
     @Test
